The steps that tie the client to the invalidation service are hard to read. Registering the callback, removing the table observer and broadcasting local changes each sit inside an anonymous class, and nearly every field there is spelled `InvalidationClient.this.something`. The few lines that matter are buried in wrapping. Please make these three steps readable as ordinary, named behaviour of the client, and tidy the connection callbacks that trigger them. Behaviour must stay exactly as it is, including ordering, the handling of remote failures and the existing runnable fields. Dispatch of incoming invalidations is out of scope.

The client has three small jobs on the outgoing side: register with the service once connected, take its observer off the tracker on disconnect, and forward local table changes. None of them is complicated, yet none can be read as a plain method. The first two are `run` bodies of anonymous `Runnable` objects held in fields, and the third is the body of `onInvalidated` in an anonymous `TableObserver` created in the middle of the constructor.

The cost shows in the spelling. Registration is really two statements, but the one that stores the session id names the outer instance three times, as `InvalidationClient.this.sessionId`, `InvalidationClient.this.observerBase` and `InvalidationClient.this.name`. Removal is a single call wrapped in an anonymous class. The connection callbacks repeat the pattern, and `onServiceConnected` adds a second style on top: it copies the outer instance into a local called `client`, uses it once to set `service`, then goes back to the long form three lines later.

What I want is for each job to be a private method of the client, where `this` already means the client. `register`, `unregister` and `broadcast` describe the work, and the qualifiers disappear because there is no inner instance to tell apart. The two fields shrink to `this::register` and `this::unregister`, and the observer's `onInvalidated` becomes one call.

The obvious alternative is to turn the two `Runnable` bodies into lambdas in place. I prefer not to. Registration reads `name`, which the constructor assigns, and a lambda in a field initialiser is held to stricter definite assignment rules than an anonymous class body. If that field is final, which it probably is, a simple `name` in such a lambda would be rejected. I would then have to keep an awkward qualifier just to satisfy the compiler. A method reference has no such trouble, since the fields are only read inside the method.

I could also drop `registerRunnable` and `unregisterRunnable` and pass the method references straight to the executor. That is shorter, but the fields are package-private and something else in the package may use them. Keeping them costs two lines, and they still hold one `Runnable` each for the life of the client, so anyone comparing or passing the instance gets the same result as before.

Inside the `ServiceConnection` I can use simple names for `service`, `executor` and the two runnables. It is a platform interface with no members of those names, and the callback parameters are called `name` and `binder`, so nothing shadows what I need. The observer is different: its superclass is our own `TableObserver`, and a method called `broadcast` there would win over the outer one. So I keep the single qualified call `InvalidationClient.this.broadcast(tables)`, which is unambiguous whatever the superclass holds.

Order matters in both callbacks and has to survive. On connection, `service` is assigned before the task goes to the executor, so registration finds the new reference. On disconnection, the removal task is queued first and `service` is cleared afterwards, which is harmless because removal never looks at the service. I keep both sequences, and the comment explaining the first one should now point at `register()`, since that is where the read happens.

Registration and broadcasting also copy `service` into a local before testing it for null. That is deliberate: a disconnect may clear the field between the test and the call. In a method it would be tempting to use the field directly, now that it is so easy to reach, but that would bring in a race. I keep the local in both, written as `InvalidationService service = this.service;`.

Take a connected service whose `registerCallback` returns 3. Today the task stores 3 in `sessionId` and adds `tableObserver` to the tracker. If the observer then receives the set {"User"} while `stopped` is false, it calls `broadcastInvalidation` with 3 and a one-element array holding "User". With the new methods `register` does the same store and the same add, in that order, and `broadcast` passes the same id and the same array. With `stopped` true, neither form reaches the service at all.

Now suppose `registerCallback` throws a `RemoteException`. Today the assignment never completes, the add is skipped and the exception is swallowed, so `sessionId` keeps whatever it held. The `try` in `register` encloses the same two statements, so the outcome is identical. The same goes for `broadcast`, where a remote failure is still ignored. I leave that policy alone, because changing how failures are treated is a separate decision from making the code readable.

The main thing to confirm is the language level. Method references need Java 8 source, which an Android module handles through desugaring, so it is probably already enabled, but I should check the build settings. The cast on `toArray` in the broadcast can go, because a `Set<String>` given a `String[]` already returns one. Beyond that, the only visible difference is that stack traces will show the new method names.

A test for this should pin behaviour rather than structure. With an executor that runs tasks immediately and a fake service, connecting should register once and add the observer, and disconnecting should remove it and leave `service` null. A fake that throws from registration should leave the observer off the tracker and the id untouched. A broadcast should carry the id returned by registration, and none should happen once `stopped` is true or while `service` is null. All of these should hold equally before and after the change, which is exactly what I want to be able to show.

@@ -54,7 +54,6 @@
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            InvalidationClient client = InvalidationClient.this;
             InvalidationService connected;
             if (binder == null) {
                 connected = null;
@@ -65,18 +64,18 @@
                 connected = local != null && local instanceof InvalidationService ? (InvalidationService) local
                         : new InvalidationService.Stub.Proxy(binder);
             }
-            client.service = connected;
-            // The service field is set before the task is queued, so registerRunnable sees the new
+            service = connected;
+            // The service field is set before the task is queued, so register() sees the new
             // service.
-            InvalidationClient.this.executor.execute(InvalidationClient.this.registerRunnable);
+            executor.execute(registerRunnable);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Removal only touches the local tracker, so it does not depend on the service that is
             // cleared next.
-            InvalidationClient.this.executor.execute(InvalidationClient.this.unregisterRunnable);
-            InvalidationClient.this.service = null;
+            executor.execute(unregisterRunnable);
+            service = null;
         }
     };
 
@@ -135,28 +134,9 @@
         }
     };
 
-    final Runnable registerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                InvalidationService service = InvalidationClient.this.service;
-                if (service != null) {
-                    // The tracker observer is added only after registration returns, so a
-                    // RemoteException leaves it unadded and sessionId unchanged.
-                    InvalidationClient.this.sessionId = service.registerCallback(InvalidationClient.this.observerBase, InvalidationClient.this.name);
-                    InvalidationClient.this.tracker.addObserver(InvalidationClient.this.tableObserver);
-                }
-            } catch (RemoteException ignored) {
-            }
-        }
-    };
+    final Runnable registerRunnable = this::register;
 
-    final Runnable unregisterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            InvalidationClient.this.tracker.removeObserver(InvalidationClient.this.tableObserver);
-        }
-    };
+    final Runnable unregisterRunnable = this::unregister;
 
     InvalidationClient(Context context, String name, InvalidationTracker tracker, Executor executor) {
         this.appContext = context.getApplicationContext();
@@ -167,18 +147,7 @@
         this.tableObserver = new InvalidationTracker.TableObserver((String[])this.tracker.tablesMap.keySet().toArray(new String[0])) {
             @Override
             public void onInvalidated(Set<String> tables) {
-                // Once stopped, local changes are not forwarded, even while a service is
-                // connected.
-                if (!InvalidationClient.this.stopped.get()) {
-                    try {
-                        InvalidationService service = InvalidationClient.this.service;
-                        if (service != null) {
-                            service.broadcastInvalidation(InvalidationClient.this.sessionId, (String[])tables.toArray(new String[0]));
-                        }
-                    } catch (RemoteException ignored) {
-
-                    }
-                }
+                InvalidationClient.this.broadcast(tables);
             }
 
             // Returning true makes the incoming dispatch above skip this observer, so changes
@@ -192,4 +161,34 @@
         // then follows from onServiceConnected.
         this.appContext.bindService(new Intent(this.appContext, InvalidationHostService.class), this.serviceConnection, 1);
     }
+
+    private void register() {
+        try {
+            InvalidationService service = this.service;
+            if (service != null) {
+                // The tracker observer is added only after registration returns, so a
+                // RemoteException leaves it unadded and sessionId unchanged.
+                sessionId = service.registerCallback(observerBase, name);
+                tracker.addObserver(tableObserver);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    private void unregister() {
+        tracker.removeObserver(tableObserver);
+    }
+
+    private void broadcast(Set<String> tables) {
+        // Once stopped, local changes are not forwarded, even while a service is connected.
+        if (!stopped.get()) {
+            try {
+                InvalidationService service = this.service;
+                if (service != null) {
+                    service.broadcastInvalidation(sessionId, tables.toArray(new String[0]));
+                }
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
 }
